The avatar can only be drawn as a circle, so screens that show chats as rounded squares have to draw their own shape. Hosts should be able to request a rounded square with a given corner radius, with the circle remaining the default.

Today `draw` always calls `canvas.drawCircle` with the centre of the bounds and half of the shorter side as its radius. The shape is fixed, and there is nothing a host can set to change it. Colour and initials follow from `setInfo`, but the outline never changes. The only way to get a different shape is to clip or repaint from outside, which defeats the point of a self-contained drawable.

I will add a corner radius in pixels that defaults to a negative value. While it is negative, `draw` keeps calling `drawCircle` exactly as now, so every existing constructor and `setInfo` call draws the same circle it does today. A setter with a zero or positive radius switches to `drawRoundRect` over the same square the circle occupies. That square is centred in the bounds and its side is the shorter side, so the initials, which are centred on the bounds and sized from that side, need no change. I considered a boolean for the shape plus a fixed radius, but a single number lets hosts choose how rounded the square is. The negative sentinel also avoids a second field. The setter calls `invalidateSelf` only when the value actually changes, unlike `setInfo`, which calls it after every update.

The rectangle is a reused `RectF` field, so `draw` allocates nothing. I name its type fully qualified, the same way `setInfo` already names `TLObject`. A radius larger than half the side is clamped to half the side, so an oversized value yields the circle rather than depending on how the canvas treats it. A radius of 0 gives a plain square. The comment on the shorter side and the one in `getOpacity` both speak only of the circle, so I will widen them to cover the rounded square. `getOpacity` stays translucent because the corners and any leftover strip of the bounds remain undrawn.

With bounds of 120x100 px and no radius set, the drawable still draws a circle of diameter 100 centred at (60, 50). After `setRoundRadius(12)` it draws a square spanning x 10 to 110 and y 0 to 100, with 12 px corners. After `setRoundRadius(80)` the radius clamps to 50, which again draws the circle. A test should pin the default circle, the clamping and the redraw request on change.

@@ -30,6 +30,12 @@
      * a non-null user or chat.
      */
     private String initials = "";
+    /**
+     * Corner radius in px of the rounded square drawn instead of the circle; negative, the
+     * default, keeps the circle.
+     */
+    private int roundRadius = -1;
+    private final android.graphics.RectF rect = new android.graphics.RectF();
 
     public AvatarDrawable() {
         // Until setInfo runs, the circle uses the first colour of the table.
@@ -91,13 +97,32 @@
         invalidateSelf();
     }
 
+    /**
+     * Draws a rounded square with the given corner radius in px instead of the circle; a negative
+     * radius, the default, restores the circle. Radii above half the side are clamped to it.
+     */
+    public void setRoundRadius(int radius) {
+        if (roundRadius != radius) {
+            roundRadius = radius;
+            invalidateSelf();
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        // The circle fits the shorter side, so bounds of 120x100 px draw a circle of diameter 100
-        // centred in them, with text 40 px high.
+        // The circle or rounded square fits the shorter side, so bounds of 120x100 px draw a shape
+        // 100 px across centred in them, with text 40 px high.
         float size = Math.min(bounds.width(), bounds.height());
-        canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), size / 2, backgroundPaint);
+        if (roundRadius < 0) {
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), size / 2, backgroundPaint);
+        } else {
+            float left = bounds.exactCenterX() - size / 2;
+            float top = bounds.exactCenterY() - size / 2;
+            rect.set(left, top, left + size, top + size);
+            float radius = Math.min(roundRadius, size / 2);
+            canvas.drawRoundRect(rect, radius, radius, backgroundPaint);
+        }
         textPaint.setTextSize(size * 0.4f);
         // ascent is negative, so subtracting half of descent plus ascent moves the baseline down
         // by half the glyph height and centres the text vertically on the circle.
@@ -128,7 +153,7 @@
 
     @Override
     public int getOpacity() {
-        // Translucent because the corners outside the circle are left undrawn.
+        // Translucent because the corners outside the circle or rounded square are left undrawn.
         return PixelFormat.TRANSLUCENT;
     }
 }
